A rectangle NOTAM query over a large area needs many search-circle downloads, and today a single failed one ends the whole query, even if the connection drops only for a moment. The user then has to start over. Let the query ride out a brief failure of a search-circle download by trying again after a short wait, while a lasting outage is still reported within a few tries.

A rectangle query walks through its search centers and calls downloadNearLocation once for each, with a radius of 100. The first result that is not a success leaves the switch through break queryType, so every later center is skipped and that failure becomes the outcome. The more centers an area needs, the more likely it is that one of them hits a short network gap, and the cost of that gap is the whole query. QueryResultRunnable has a download error toast, so the user probably sees just that and has to begin again.

I want to repeat the failed center in place, because that is the only piece of work that is missing. Carrying on with the other centers and reporting success would be worse: the pilot would get an area with a hole in it and no warning. Restarting the whole rectangle would download circles that have already arrived. The repeat therefore sits inside the loop, with the same arguments, and the existing check after it still decides whether to give up.

The number of repeats needs a limit for the rectangle as a whole, not for each center. With a limit per center, a poor connection over a large grid could stretch the wait with every circle. I settle on two extra attempts shared by all centers, with a pause of 2000 ms before each. The pause is harmless to the interface because this class is itself a background thread. If the thread is interrupted during the pause, I restore the interrupt flag and leave with the failure already in hand, so result is never empty on that path.

Take three centers where the second fails once and then works. Under the present lines the result is that failure and the third center is never requested. Under the new lines the second center is requested again after 2000 ms, succeeds, and the third follows with one repeat left. Now take a device that is offline from the start: today there is one attempt, and afterwards there are three attempts on the first center with 4000 ms of pauses in total, ending in the failure of the last attempt. That slower error is the price, and it is bounded. When every center succeeds at once, the loop makes the same calls as before and never waits.

One point still has to be checked: the helper receives query and probably raises its inserted and updated counters. If a failed attempt has already stored some NOTAMs, a repeat may count them again as updated. I leave the counters alone, since resetting them could hide rows that really were inserted. A test should pin down the number of calls for one transient failure, for failures spread over two centers, and for a permanent failure, plus the early exit on interruption. The class comment also needs to say that only a lasting failure is passed on.

@@ -3,8 +3,9 @@
  * thread. An ICAO query and a radius query each need a single download. A rectangle query is split
  * into search circles whose centers cover the area, followed by optional alternate-airport
  * downloads and a download for the FIRs the area crosses. The query's inserted and updated
- * counters are reset before any download. QueryResultRunnable receives the first failure or, when
- * a rectangle fully succeeds, a plain OK.
+ * counters are reset before any download. A failed search-circle download of a rectangle is
+ * repeated after a pause, within a small limit for the whole query. QueryResultRunnable receives
+ * the first lasting failure or, when a rectangle fully succeeds, a plain OK.
  */
 package gps.ils.vor.glasscockpit.activities.notam_faa;
 
@@ -25,6 +26,11 @@
 
 public final class QueryThread extends Thread
 {
+    // Extra attempts shared by all search circles of one rectangle query, so that a lasting outage
+    // is still reported soon.
+    private static final int MAX_CENTER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final NotamFaaQueryActivity activity;
     final NotamQuery query;
     final ProgressDlg progressDlg;
@@ -120,12 +126,28 @@
                     }
                 }
                 int centerCount = centers.size();
+                int retriesLeft = MAX_CENTER_RETRIES;
                 for (int idx = 0; idx < centerCount; idx++)
                 {
                     NotamPoint center = centers.get( idx );
-                    // The first failed download leaves the whole switch with that failure as the
-                    // result, skipping later centers, alternates and FIRs.
                     result = NotamFaaHelper.downloadNearLocation( context, query, (float) center.latitude, (float) center.longitude, 100 );
+                    while (!result.isSuccess() && retriesLeft > 0)
+                    {
+                        retriesLeft--;
+                        try
+                        {
+                            Thread.sleep( RETRY_DELAY_MS );
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // Stop waiting and report the failure that led to the pause.
+                            Thread.currentThread().interrupt();
+                            break queryType;
+                        }
+                        result = NotamFaaHelper.downloadNearLocation( context, query, (float) center.latitude, (float) center.longitude, 100 );
+                    }
+                    // A download that still fails with no retries left leaves the whole switch with
+                    // that failure as the result, skipping later centers, alternates and FIRs.
                     if (!result.isSuccess())
                     {
                         break queryType;
